The ADRG layer handler assumes every raster URL starts with "file:///". It blindly cuts the first eight characters off the URL before it makes the path relative on writing or resolves it on reading. A URL in any other form is silently mangled. This includes a file URL written with a single slash, a bare drive path, or a URL with another scheme. A URL shorter than the prefix throws instead. The handler should rewrite only genuine "file:///" URLs (in any letter case) and carry every other raster URL through both directions exactly as written.

Both directions of this handler do the same thing to the raster URL. Writing takes the URL from the `RasterTableDescHelper`. Reading takes the text of the `Table` child of `ServerQuery`. In each case the code computes `file.substring(fileUrlPrefixLength, file.length())` without ever checking that the string really begins with `fileUrlPrefix`, which is "file:///". On writing, that substring is passed to `FileUtilities.writeRelativePath` when a directory is given and is ignored otherwise. On reading, it always goes to `FileUtilities.readRelativePath`, with or without a directory, and is then glued back onto "file:///".

The flaw is that the prefix is removed by position, not by matching. Any URL whose first eight characters are not "file:///" loses eight characters of real content. Take the form `File.toURI` produces on Windows, "file:/C:/data/x.gen". Its first eight characters are "file:/C:", so the code keeps "/data/x.gen" and the drive letter is gone. A plain path such as "C:\maps\world.gen" fares worse. Its first eight characters are "C:\maps\", so on reading the handler builds "file:///" plus whatever `readRelativePath` makes of "world.gen", and the directory is lost entirely. A URL with any other scheme is cut the same way. Anything shorter than eight characters throws `StringIndexOutOfBoundsException` on read, and also on write, because the substring is taken even when no directory is given and the result goes unused.

What I want is for only genuine "file:///" URLs to be rewritten. Everything else should pass through untouched in both directions. That is the one change the handler needs. A raster that does not sit at a "file:///" address cannot meaningfully be made relative to a directory anyway, so leaving it alone is the only faithful thing to do.

I'll do the matching with `String.regionMatches(true, 0, fileUrlPrefix, 0, fileUrlPrefixLength)`. I considered `startsWith`, but the present code effectively accepts "FILE:///x" too, because it never looks at the characters. A case-sensitive check would suddenly stop rewriting such URLs, which callers would notice. With a case-insensitive match, every URL the handler treats correctly today is treated exactly as before, down to the lowercase "file:///" it puts back on the front. Only URLs it currently damages behave differently. `regionMatches` also returns false when the URL is shorter than the prefix, which handles the short-string case for free.

I'm not going to widen the recognised forms to "file:/" or "file://". Stripping a different number of slashes would change what path reaches `writeRelativePath` and `readRelativePath`. I don't know how those treat a leading slash, and probably saved maps already depend on the three-slash convention. Passing other forms through unchanged is safe. Reinterpreting them is not.

The logic lives in three small private helpers, because the check and the rebuild appear twice in mirror image. `isFileUrl` does the match. `toStoredUrl` is the write-side transform: it returns the URL unchanged unless it is a "file:///" URL and a directory is given, and otherwise rebuilds it with `writeRelativePath`. `toResolvedUrl` is the read-side transform: it returns a non-file URL unchanged and otherwise rebuilds it with `readRelativePath`, still passing a null directory through exactly as today. The two public two-argument methods shrink to a call each. The dead `relPath` computation on the write path with no directory also disappears.

Null handling has to stay as it is, because the comments describe it and callers may rely on the exception. If `getRasterUrl` returns null, or the `Table` child is missing, the present code fails with `NullPointerException` at the substring. `isFileUrl` calls `regionMatches` on the URL without a null check, so the same exception still happens, just at the prefix check. I'll keep the order `isFileUrl(rasterUrl)` before `fromDirectoryPath == null` in `toStoredUrl`, so a null URL with no directory still throws rather than slipping through as a null table name. The comment in `createTableDescHelper` says a missing `Table` fails "at the substring below". That stops being literally true, so it needs to say the prefix check instead. The missing-`ServerQuery` case still fails on `query.getChildText` as before.

Other comments need mending as well. The file header describes reading as "strips the file URL prefix" without qualification, and writing as rewriting "its path". Both must say this now applies only to "file:///" URLs and that other URLs travel unchanged. The inline note after `getChildText` claims the text is always 'file:///<filename>', which is no longer the assumption. I'll also give `fileUrlPrefix` a short doc comment saying it is matched regardless of case. I'll add brief Javadoc to both two-argument methods so the pass-through rule is stated where callers look.

Here are some examples under the new code. Writing "file:///C:/maps/world.gen" with a directory still strips eight characters, calls `writeRelativePath("C:/maps/world.gen", dir)` and prefixes "file:///", exactly as now. Writing it with no directory still emits it verbatim. Reading a `Table` of "C:\maps\world.gen" now hands "C:\maps\world.gen" to `AdrgTableDescHelper` unchanged, instead of a "file:///" URL built from "world.gen". Writing "file:/C:/data/x.gen" with a directory now emits "file:/C:/data/x.gen", where today it emits "file:///" plus the relative form of "/data/x.gen". A `Table` of "x.gen" no longer throws; it becomes the helper's URL as is.

The connection element, the empty provider and provider helper, the single-argument overloads and the `DataLayer` overload don't change. They either don't touch the raster URL or already delegate to the two-argument methods, so they pick up the new behaviour automatically.

Callers are unaffected in the normal case. The round-trip test builds `new AdrgTableDescHelper(url + ".gen")`, probably from a "file:///" URL, and then goes through `rasterRoundTrip`. Such URLs follow the same code path and produce the same strings as before, so that test should pass unchanged. The XML format is unchanged for "file:///" URLs. For other URLs the stored text is now the real URL instead of a truncated one, and that text could not have been read back correctly before anyway.

Tests should pin down several things. A "file:///" URL round-trips with and without a directory exactly as today. Upper-case "FILE:///" is still rewritten. "file:/C:/data/x.gen" and a bare "C:\maps\world.gen" come back byte-for-byte identical through write and read with a directory. A URL shorter than eight characters survives both directions. A missing `Table` child still raises `NullPointerException`. The last check guards against a helper accidentally growing a null check that would change the failure.

@@ -1,11 +1,13 @@
 /*
  * Converts ADRG raster layers between map XML and data-provider objects, in both directions.
  * Writing uses createConnectionElement, which tags the connection URL with the adrg: scheme, and
- * createQueryElement, which takes the raster file URL from a RasterTableDescHelper, can rewrite
- * its path relative to a directory, and wraps it as ServerQuery/Table. Reading runs the other way:
- * createTableDescHelper takes the Table text, strips the file URL prefix, resolves the path
- * against the directory and rebuilds the URL. The provider and provider helper are created empty,
- * and the overloads without a directory pass null.
+ * createQueryElement, which takes the raster URL from a RasterTableDescHelper, can rewrite the
+ * path of a file:/// URL relative to a directory, and wraps it as ServerQuery/Table. Reading runs
+ * the other way: createTableDescHelper takes the Table text and, for a file:/// URL, strips the
+ * prefix, resolves the path against the directory and rebuilds the URL. Raster URLs of any other
+ * form (another scheme, a plain path, or a file URL not written with three slashes) are written
+ * and read unchanged. The provider and provider helper are created empty, and the overloads
+ * without a directory pass null.
  */
 package com.zalberio.xmlprot.mxtj.layerxmlhandlers;
 
@@ -25,6 +27,10 @@
 
 public class AdrgLayerXmlHandler extends LayerXMLHandlerExImpl
 {
+   /**
+    * Prefix of the raster URLs whose path is made relative on writing and resolved on reading.
+    * It is matched regardless of case; any other URL is carried through as it stands.
+    */
    private String fileUrlPrefix = "file:///";
 
    private final int fileUrlPrefixLength = fileUrlPrefix.length();
@@ -66,42 +72,36 @@
       return new AdrgDataProviderHelper();
    }
 
+   /**
+    * Writes the raster URL as ServerQuery/Table. A file:/// URL has its path made relative to
+    * fromDirectoryPath when one is given; a URL of any other form is written exactly as it is.
+    */
    public Element createQueryElement(TableDescHelper tableDescHelper, String fromDirectoryPath) throws Exception
    {
      // The helper must be a RasterTableDescHelper, or the cast throws ClassCastException.
-     String file = ((RasterTableDescHelper)tableDescHelper).getRasterUrl();
-     
-     // Reconstruct the file part of the URL after making it rel to fromDir
-     String relPath = file.substring(fileUrlPrefixLength, file.length());
-     // With no directory the URL is written unchanged and relPath goes unused.
-     if (fromDirectoryPath != null)
-     {  file =
-           fileUrlPrefix
-         + FileUtilities.writeRelativePath(relPath, fromDirectoryPath);
-     }
+     String url = ((RasterTableDescHelper)tableDescHelper).getRasterUrl();
 
-     Element table = MapCommonElements.createTable( file, null, false);
+     Element table = MapCommonElements.createTable( toStoredUrl(url, fromDirectoryPath), null, false);
      Element query = new Element("ServerQuery").addContent(table);
 
      return query;
    }
 
+   /**
+    * Reads the raster URL from ServerQuery/Table. A file:/// URL has its path resolved against
+    * fromDirectoryPath; a URL of any other form is used exactly as written.
+    */
    public TableDescHelper createTableDescHelper(Element layerElement, String fromDirectoryPath) throws Exception
    {
      AdrgTableDescHelper tabDesc = null;
 
      // ServerQuery and its Table child must both be present: a missing ServerQuery fails on the
-     // next line and a missing Table fails at the substring below, each with NullPointerException.
+     // next line and a missing Table fails at the prefix check below, each with NullPointerException.
      Element query = layerElement.getChild("ServerQuery");
 
-     String file = query.getChildText("Table");  // 'file:///<filename>'
+     String file = query.getChildText("Table");  // 'file:///<filename>' or any other raster URL
 
-     // Extract the file part of the URL and resolve it against fromDir
-     String relPath = file.substring(fileUrlPrefixLength, file.length());
-
-     tabDesc =
-        new AdrgTableDescHelper(
-           fileUrlPrefix + FileUtilities.readRelativePath(relPath, fromDirectoryPath));
+     tabDesc = new AdrgTableDescHelper(toResolvedUrl(file, fromDirectoryPath));
 
      return tabDesc;
    }
@@ -115,4 +115,51 @@
    {
      return createQueryElement(dataLayer.getTableDescHelper(), fromDirectoryPath);
    }
+
+
+   //---------------------------------------------------------------------------
+   // Raster URL handling
+   //---------------------------------------------------------------------------
+
+   /**
+    * Tells whether the URL starts with the file URL prefix, ignoring case. A null URL throws
+    * NullPointerException, as the substring it replaces did.
+    */
+   private boolean isFileUrl(String url)
+   {
+     return url.regionMatches(true, 0, fileUrlPrefix, 0, fileUrlPrefixLength);
+   }
+
+   /**
+    * Returns the raster URL as it is written into the Table element. A file:/// URL has its path
+    * made relative to fromDirectoryPath when one is given; with no directory, or for a URL of any
+    * other form, the URL is returned unchanged.
+    */
+   private String toStoredUrl(String rasterUrl, String fromDirectoryPath)
+   {
+     if (!isFileUrl(rasterUrl) || fromDirectoryPath == null)
+     {
+        return rasterUrl;
+     }
+
+     // Reconstruct the file part of the URL after making it rel to fromDir
+     String relPath = rasterUrl.substring(fileUrlPrefixLength);
+     return fileUrlPrefix + FileUtilities.writeRelativePath(relPath, fromDirectoryPath);
+   }
+
+   /**
+    * Returns the raster URL read from the Table element. A file:/// URL has its path resolved
+    * against fromDirectoryPath; a URL of any other form is returned unchanged.
+    */
+   private String toResolvedUrl(String storedUrl, String fromDirectoryPath)
+   {
+     if (!isFileUrl(storedUrl))
+     {
+        return storedUrl;
+     }
+
+     // Extract the file part of the URL and resolve it against fromDir
+     String relPath = storedUrl.substring(fileUrlPrefixLength);
+     return fileUrlPrefix + FileUtilities.readRelativePath(relPath, fromDirectoryPath);
+   }
 }
